When a parser instance is used wrongly, nothing says which kind was involved. A kind that has no branch in parseExpression or parseList is quietly read as an optional double or as an animation item list, and a null or wrongly typed argument to invoke fails with a bare exception that names no kind.

Please make both cases leave a warning in the device log with the kind number, plus the property key or the argument types. Kinds 29 and 25, which belong in those fallbacks, must stay quiet. Return values and thrown exceptions must not change.

All the behaviour here hangs on one integer, and the two helpers each end in an else that accepts whatever is left. In parseExpression that else reads an optional double expression; in parseList, any kind other than 14 or 19 reads a list of animation items. Neither else tells a kind that belongs there from one that arrives by mistake. If someone adds a kind and forgets its branch, the property is read with the wrong converter or creator, and nothing in these lines points back to the missing branch.

The second gap is in invoke. It takes three values typed Any? and casts them per kind; kind 0, for instance, starts with p1 as View. A bad argument throws at the cast, and the exception says which types clash but not which kind was running. Since every instance is the same class, the class name in a stack trace does not help tell them apart. The kind and the three argument types together are what a maintainer needs in order to find the wrong pairing.

For the fallbacks, I put the check inside each helper's else and not at the top of invoke. A range check in invoke would catch a number like 30, but it would miss a valid kind sent to the wrong helper, such as 13 reaching parseList, and it would miss a direct call to either helper, as both are public. The else is the exact point where the wrong reading happens. Kind 29 in parseExpression and kind 25 in parseList are the intended users of those branches, so they are exempt and ordinary parsing adds no noise.

Take ParserFactory(30).parseExpression with the key "alpha" and a JSON object holding 0.5 under it. Today the else hands this to readOptionalExpression with the double converter and no hint is left. Afterwards the same call is made with the same arguments, preceded by a warning that reads: Kind 30 has no branch in parseExpression; reading "alpha" as an optional double. With kind 29 and the same input, no such warning appears.

For the arguments, I move the existing body of invoke into a private function and let invoke wrap it. Adding a check to every cast would touch each branch and could easily drift from the types the branches really need. Calling kind 0 with "width", 10 and 20 today throws a ClassCastException at the View cast. Afterwards the same exception object still reaches the caller, but the log first says: Kind 0 failed on arguments (java.lang.String, java.lang.Integer, java.lang.Integer).

I catch ClassCastException and NullPointerException only. Casting null to a non-null type raises one or the other depending on the Kotlin version, so both are needed. Catching every RuntimeException would also pick up failures that probably belong to normal parsing of bad JSON, and those are a different matter from misuse of the function value. One of the two caught types could still come from deeper inside a reader, so the message says that the kind failed on these arguments and does not claim that a cast was at fault. It prints type names only, never argument values, which keeps view contents and JSON documents out of the log.

I use the platform Log and not env.logger. In the bad-argument case the environment may itself be the null or mistyped value, so its logger cannot be relied on there, and one destination for both kinds of warning is easier to search. The cost is that plain JVM unit tests reaching these paths probably need Log stubbed or default return values enabled; that has to be checked against the test setup.

Tests should pin down that kind 30 in parseExpression and kind 13 in parseList each warn once and return what the fallback reader returns, and that 29 and 25 do not trigger that warning. For invoke, they should check that a wrong type and a null each rethrow the same exception after a single warning carrying the kind, and that a valid call adds no warning of its own.

@@ -10,6 +10,7 @@
  */
 package app.json.template
 
+import android.util.Log
 import android.view.View
 
 import convert.Converters
@@ -144,7 +145,13 @@
                 val defaultValue = Animation.START_DELAY_DEFAULT
                 JsonParsers.readWithDefault(json, key, intConverter, validator, logger, defaultValue, TypeHelpers.INT) ?: defaultValue
             }
-            else -> JsonParsers.readOptionalExpression(json, key, doubleConverter, env.logger, TypeHelpers.DOUBLE)
+            else -> {
+                // Only kind 29 is meant to land here; any other kind is missing its branch above.
+                if (kind != 29) {
+                    warnUnroutedKind("parseExpression", key, "an optional double")
+                }
+                JsonParsers.readOptionalExpression(json, key, doubleConverter, env.logger, TypeHelpers.DOUBLE)
+            }
         }
     }
 
@@ -158,7 +165,38 @@
         when (kind) {
             14 -> JsonParsers.readOptionalList(json, key, MenuItemEntry.Companion.creator(), Action.MENU_ITEMS_VALIDATOR, env.logger, env)
             19 -> JsonParsers.readOptionalList(json, key, ActionEntry.Companion.creator(), MenuItem.ACTIONS_VALIDATOR, env.logger, env)
-            else -> JsonParsers.readOptionalList(json, key, AnimationItem.Companion.creator(), Animation.ITEMS_VALIDATOR, env.logger, env)
+            else -> {
+                // Only kind 25 is meant to land here; any other kind is missing its branch above.
+                if (kind != 25) {
+                    warnUnroutedKind("parseList", key, "an animation item list")
+                }
+                JsonParsers.readOptionalList(json, key, AnimationItem.Companion.creator(), Animation.ITEMS_VALIDATOR, env.logger, env)
+            }
+        }
+
+    private fun warnUnroutedKind(reader: String, key: String, fallback: String) {
+        Log.w(TAG, "Kind $kind has no branch in $reader; reading \"$key\" as $fallback")
+    }
+
+    /** Logs the kind and the argument types, but never the argument values. */
+    private fun warnFailedCall(cause: RuntimeException, vararg args: Any?) {
+        val types = args.joinToString { it?.javaClass?.name ?: "null" }
+        Log.w(TAG, "Kind $kind failed on arguments ($types)", cause)
+    }
+
+    /**
+     * Runs the branch for this kind. A failure caused by a null or wrongly typed value is logged
+     * with the kind and then rethrown unchanged.
+     */
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+        try {
+            dispatch(p1, p2, p3)
+        } catch (e: ClassCastException) {
+            warnFailedCall(e, p1, p2, p3)
+            throw e
+        } catch (e: NullPointerException) {
+            warnFailedCall(e, p1, p2, p3)
+            throw e
         }
 
     /**
@@ -166,7 +204,7 @@
      * throws at the cast before any parsing; for the parsing kinds the order is key, JSON object,
      * environment.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+    private fun dispatch(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
             0 -> {
                 val view = p1 as View
@@ -247,6 +285,8 @@
         }
 
     companion object {
+        private const val TAG = "ParserFactory"
+
         @JvmField
         val KIND_0 = ParserFactory(0)
 
